The print exchange list has no idea that a policy number plus a currency identifies one row. Callers can only append rows or overwrite them by position. Nothing stops the same policy and currency from being queued twice, and saving then fails part-way on the second insert. The only delete and load operations work on a whole policy. Callers should be able to add-or-replace a row by policy and currency, and to drop, load or delete a single currency's row. Save should refuse a list with repeated keys before it writes anything.

The class keeps a Vector of PrpCprintExchangeSchema rows and moves it to and from the PrpCprintExchange table. The list API is purely positional. setArr with one argument appends, setArr with an index overwrites an existing slot, and remove drops a slot by index. The only place that reasons about content is search. It walks the whole list, compares the trimmed stored policy number and currency with the untrimmed arguments, and returns the last matching index or -1. Callers that want to update a currency row elsewhere in the program call search and then setArr at that index. If search returns -1, that setArr call throws, because Vector.set does not grow the list.

The table rows are clearly meant to be one per policy and currency. Evaluate and PEvaluateC both build rows from a policy number and a currency plus the rate fields. The table's key is probably PolicyNo plus Currency. The list enforces none of this. Two appends of the same policy and currency leave two rows. save(DbPool) then inserts them in list order through one reused DB object and starts no transaction of its own. The second insert is the one that probably violates the key. When the caller passed its own pool, the first insert has already gone through and it is up to that caller whether it stays. The pool-less save rolls back, but only after doing work it could have refused up front.

The database side has the same gap. cancel deletes every row of a policy, and getData loads every row of a policy. A caller that wants to change just the HKD row has to delete and reinsert the whole policy. That is exactly the pattern the policy classes use today. It is fine for a full rewrite and clumsy for a single-currency fix.

I want the key to be a first-class notion in this class, and I want it applied the same way everywhere. I will add one private comparison, sameKey. It trims both the stored values and the arguments and treats null as an empty string. Trimming both sides matters for rows read back from the table, which may come padded, and for rows built by hand. search already trims the stored side; the new helper goes one step further. I leave search itself alone. Its contract is documented in its comment, other code relies on it returning -1 when nothing matches, and changing how it treats arguments would quietly change what that code gets.

On top of that helper I will add putArr. It takes a schema, looks for rows with the same key, replaces the first one, drops any later duplicates, and returns the position the row ends up at. If there is no match, it appends and returns the new last index. I walk the list from the end. Each time I find a match while I already hold a later match, I remove the later one and move my marker down. Removing a higher index never shifts the lower index I am about to look at, so the loop stays simple. I considered building putArr out of search plus setArr. search returns the last match rather than the first, and it would leave duplicates in place, so it does not do the job.

Next comes a keyed remove. It takes a policy number and a currency, removes every matching row, and returns how many went. It overloads the existing remove(int). Java picks between them by argument types, so the existing positional calls keep resolving to remove(int).

save(DbPool) gains a check before its insert loop. A private findDuplicate compares each row with all the rows before it and returns the index of the first row whose key already appeared, or -1. If it finds one, save throws a plain Exception naming the policy number, currency and position, and performs no insert at all. I use a plain Exception rather than UserException. The only UserException codes in the file belong to the query limit, and borrowing those would mislabel the failure. save already declares throws Exception, so callers need no change. The pool-less save runs the same check inside its transaction, so a rejected list just rolls back an empty transaction and rethrows. I update its comment to say that a rejected list fails before any insert, and I leave the loop's comment as it is and put a new comment above the check to describe it.

For the table I will add cancel(DbPool, policyNo, currency) and a pool-less twin that opens DDCCDATASOURCE, begins a transaction, and commits or rolls back like the existing cancel(String). The statement follows the existing one exactly. Quotes in both values are doubled the same way, and a null value becomes the text null, just as it does for the policy number today. The column name is presumably Currency, matching the schema field. That is probably right, but it still has to be checked against the table definition.

For loading, I add getData(DbPool, policyNo, currency) and its pool-less form. These reuse findByPolicyNo through the existing getData and then drop the rows whose currency does not match under sameKey. I avoid writing a new where-clause query here. The pooled query still counts rows without the pool and applies QUERY_LIMIT_COUNT, so a keyed load through it would behave differently from getData, which has no limit. Filtering after findByPolicyNo keeps the semantics of getData: the list is replaced, with no limit check.

Now two examples. Suppose the list holds P1/USD and then P1/USD again, appended with setArr. Today save(dbpool) inserts the first row and then attempts the second, which the table probably rejects; whether the first survives depends on the caller. With the new check, save throws before inserting anything. The message reads "BLPrpCprintExchange.save: duplicate exchange row for PolicyNo=P1, Currency=USD at position 1".

Second example: the list holds P1/USD at 0 and P1/HKD at 1, and putArr receives a row whose policy number is "P1 " with currency USD. Today, search("P1 ", "USD") returns -1, because the argument is not trimmed, so the search-then-set pattern would throw. putArr trims both sides, replaces index 0, returns 0, and leaves the list at two rows.

The edge cases are mostly about the key. Null and blank policy numbers or currencies all compare equal to each other. Two half-built rows with no currency therefore count as duplicates, which I think is the honest outcome, since the table could not hold both either. putArr with a null schema throws a NullPointerException when it reads the key, which matches setArr's lack of checks in spirit. If a list was filled by getData, its rows probably come from a keyed table and are unique, so the existing policy-level flow of getData, cancel and save sees no difference.

Existing callers keep what they get. The policy classes call getData, cancel and save with the old signatures. The print exchange backward conversion uses PEvaluateC, remove(0), both setArr forms and search, and none of those change. The only behaviour that differs for them is that save now refuses a list with repeated keys. That case probably failed or partly failed before anyway.

The comments need mending where they would turn false or incomplete. The class header should mention the keyed operations and the duplicate rule. The field comment should say the list is meant to hold one row per key. The appending setArr should point out that it does not check the key. search's comment should say that putArr keeps at most one match.

A test should pin down several things. putArr replaces the first match and removes later ones, and appends with the right index when nothing matches. The keyed remove returns its count and leaves the other currencies alone. save(dbpool) on a duplicated list throws before dbpool sees any insert, and the message carries the position of the second occurrence. The keyed cancel builds a statement with both conditions and doubled quotes. The keyed getData keeps only the requested currency even when the stored values are padded. A last check should confirm that search still returns -1 for an untrimmed argument.

@@ -6,6 +6,11 @@
  * schemas field, so query and getData replace whatever the list held before. Methods without a
  * DbPool argument open their own pool on the DDCCDATASOURCE setting and close it when done, while
  * the DbPool forms use the caller's connection and transaction.
+ *
+ * A row is identified by its policy number and currency, compared after trimming with null taken
+ * as empty. putArr adds or replaces a row by that key, and remove, getData and cancel have keyed
+ * forms that work on one currency of a policy. save refuses a list that holds the same key twice
+ * and throws before inserting anything.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -23,7 +28,8 @@
 
   /**
    * Working list shared by all methods; getArr and save cast each element to
-   * PrpCprintExchangeSchema.
+   * PrpCprintExchangeSchema. It is meant to hold at most one row per policy number and currency,
+   * which save checks before writing.
    */
   private Vector schemas  = new Vector();
 
@@ -31,6 +37,8 @@
    schemas = new Vector();
   }
 
+  // Appends without looking at the key; putArr replaces an existing row with the same policy
+  // number and currency instead.
   public void setArr(PrpCprintExchangeSchema iPrpCprintExchangeSchema ) throws Exception {
     try{
         schemas.add( iPrpCprintExchangeSchema);
@@ -51,6 +59,33 @@
     {
        throw e;
     }
+  }
+
+  /**
+   * Adds a row keyed by policy number and currency. When the list already holds rows with the
+   * same key, the first of them is replaced and any later ones are dropped; otherwise the row is
+   * appended. Returns the position the row ends up at.
+   */
+  public int putArr(PrpCprintExchangeSchema iPrpCprintExchangeSchema) throws Exception {
+    int intFirst = -1;
+    String policyNo = iPrpCprintExchangeSchema.getPolicyNo();
+    String currency = iPrpCprintExchangeSchema.getCurrency();
+    // Walking from the end keeps lower indexes stable while later duplicates are removed.
+    for(int i=schemas.size()-1;i>=0;i--){
+      if(sameKey(getArr(i),policyNo,currency)){
+        if(intFirst>=0){
+          schemas.remove(intFirst);
+        }
+        intFirst=i;
+      }
+    }
+    if(intFirst>=0){
+      schemas.set(intFirst, iPrpCprintExchangeSchema);
+    }else{
+      schemas.add(iPrpCprintExchangeSchema);
+      intFirst=schemas.size()-1;
+    }
+    return intFirst;
   }
 
   public PrpCprintExchangeSchema getArr(int index) throws Exception {
@@ -73,6 +108,21 @@
 		   throw e;
 		}
     }
+
+  /**
+   * Removes every row whose policy number and currency match the arguments and returns how many
+   * were removed.
+   */
+  public int remove(String policyNo, String currency) throws Exception {
+    int intCount=0;
+    for(int i=schemas.size()-1;i>=0;i--){
+      if(sameKey(getArr(i),policyNo,currency)){
+        schemas.remove(i);
+        intCount++;
+      }
+    }
+    return intCount;
+  }
 
    public int getSize() throws Exception {
      return schemas.size();
@@ -143,6 +193,15 @@
    public void save(DbPool dbpool) throws Exception {
 	    DBPrpCprintExchange dbPrpCprintExchange = new DBPrpCprintExchange();
 	    int i=0;
+		// A list holding the same policy number and currency twice is refused before any insert,
+		// so no row of such a list reaches the pool.
+		int intDuplicate = findDuplicate();
+		if (intDuplicate >= 0) {
+			PrpCprintExchangeSchema duplicate = getArr(intDuplicate);
+			throw new Exception("BLPrpCprintExchange.save: duplicate exchange row for PolicyNo="
+				+ duplicate.getPolicyNo() + ", Currency=" + duplicate.getCurrency()
+				+ " at position " + intDuplicate);
+		}
 		// Inserts rows in list order through one reused DB object; no transaction is started here,
 		// so the caller's pool decides whether partial inserts are kept.
 		for(i = 0; i < schemas.size(); i++)
@@ -158,8 +217,9 @@
     try {
       dbpool.beginTransaction();
 
-      // If any insert fails, the transaction is rolled back and the original exception is
-      // rethrown; close runs on every path.
+      // If any insert fails, or the list holds a duplicate key and nothing is inserted, the
+      // transaction is rolled back and the original exception is rethrown; close runs on every
+      // path.
       save(dbpool);
       dbpool.commitTransaction();
     } catch (Exception e) {
@@ -198,6 +258,36 @@
     }
   }
 
+  /**
+   * Deletes the single row of a policy in one currency. Quotes are doubled in both values as in
+   * cancel(DbPool, String), and a null value is concatenated as the text null.
+   */
+  public void cancel(DbPool dbpool, String iPolicyNo, String iCurrency) throws Exception {
+    String strSqlStatement = "";
+
+    String policyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
+    String currency = iCurrency == null ? null : iCurrency.replace("'", "''");
+    strSqlStatement = " DELETE FROM PrpCprintExchange WHERE PolicyNo= '" + policyNo + "'"
+        + " AND Currency= '" + currency + "'";
+
+    dbpool.delete(strSqlStatement);
+  }
+
+  public void cancel(String iPolicyNo, String iCurrency) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      cancel(dbpool,iPolicyNo,iCurrency);
+      dbpool.commitTransaction();
+    } catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   public void getData(String iPolicyNo) throws Exception {
     DbPool dbpool = new DbPool();
      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -213,6 +303,27 @@
     // Replaces the list with the rows for this policy number, with no limit check.
     schemas = dbPrpCprintExchange.findByPolicyNo(dbpool, iPolicyNo);
 
+  }
+
+  public void getData(String iPolicyNo, String iCurrency) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      getData(dbpool,iPolicyNo,iCurrency);
+    } finally {
+      dbpool.close();
+    }
+  }
+
+  // Replaces the list with the policy's rows, then keeps only those in the given currency; like
+  // getData(DbPool, String) there is no limit check.
+  public void getData(DbPool dbpool, String iPolicyNo, String iCurrency) throws Exception {
+    getData(dbpool, iPolicyNo);
+    for(int i=schemas.size()-1;i>=0;i--){
+      if(!sameKey(getArr(i),iPolicyNo,iCurrency)){
+        schemas.remove(i);
+      }
+    }
   }
   public static void main(String args[]) {
   }
@@ -244,6 +355,7 @@
     return prpCprintExchangeSchema;
   }
   // 返回最后一个匹配记录的下标，未找到返回-1
+  // Rows placed with putArr are unique per key, so for them the last match is also the only one.
   public int search(String policyNo, String currency) throws Exception{
     // intcurr starts at 0, so when nothing matches, subtracting one below yields -1.
     int intcurr=0;
@@ -262,4 +374,28 @@
 
     return intcurr;
   }
+
+  // Returns the index of the first row whose policy number and currency already occur earlier in
+  // the list, or -1 when every key is unique.
+  private int findDuplicate() throws Exception {
+    for(int i=1;i<schemas.size();i++){
+      PrpCprintExchangeSchema current = getArr(i);
+      for(int j=0;j<i;j++){
+        if(sameKey(getArr(j),current.getPolicyNo(),current.getCurrency())){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Key comparison used by the keyed methods: both sides are trimmed and null counts as empty.
+  private static boolean sameKey(PrpCprintExchangeSchema schema, String policyNo, String currency){
+    return trimKey(schema.getPolicyNo()).equals(trimKey(policyNo))
+        && trimKey(schema.getCurrency()).equals(trimKey(currency));
+  }
+
+  private static String trimKey(String value){
+    return value == null ? "" : value.trim();
+  }
 }
